On the market screen, a result from the ranked list is classed as "refresh" or "load more" by whether the refresh spinner happens to be on. Any error turns the spinner off, including an error from the index header request, and the first launch even asks for the index list twice. When that happens, the first page of a refresh is added under the old rows instead of replacing them, and the page counter drifts, so later pages are skipped.

Each rank result should be handled according to the request that produced it. An index failure should leave the old header in place and not stop or spoil the ranked list.

Today refresh() sends two requests at once: marketModel.getIndexNumberList() and marketModel.getRankList(0, PAGE_SIZE). Neither callback says which request it answers. onGetRankListSuccess receives only the list, and onError receives only a code, a message and a throwable. So onGetRankListSuccess guesses. If binding.sRefresh.isRefreshing() is true, it treats the result as page 0: it resets the adapter, sets page to 0, re-enables hasMore and turns the spinner off. Any other result is appended to the existing rows.

The guess fails because onError always turns the spinner off, whatever failed. An index error during a refresh stops the spinner while the rank request is still out. When page 0 then arrives, it is appended as if it were a load-more page. Say two full pages are showing, so page is 2, and the user pulls to refresh. The index request fails and page 0 comes back with 20 rows. It is appended, giving 60 rows with the first 20 repeated, and because page >= 2 is already true, setHasMore(false) ends paging.

The first launch makes this more likely. onViewCreated calls marketModel.getIndexNumberList() directly and then posts a refresh that asks for it again. If the first index call fails after the posted Runnable has turned the spinner on, page 0 is again appended. This time page is still its initial 1, so a full page moves it to 2. The next load more then asks for page 2, page 1 never appears, and paging stops right after.

The clean fix would be to have each callback report its request. The listener interface belongs to the model side, and every other user of it would have to follow, so I keep the callbacks as they are and track state in this class instead. I add two fields: pendingRankPage, the page of the rank request in flight or -1, and indexPending. onGetRankListSuccess decides whether to reset from pendingRankPage == 0, captured before the field is cleared to -1. The spinner is then just switched off if it is on. The page bookkeeping below is unchanged, so its comment about pages 0, 1 and 2 still holds.

Tracking the rank page alone does not rescue onError. With both requests in flight, an error cannot be attributed to either. The code offers two ways out: keep the requests parallel and guess, or run them one after the other. Guessing is worse either way. If I blame the index request wrongly, the spinner spins forever. If I blame the rank request wrongly, I am back to today's bug. So refresh() now only marks indexPending and asks for the index list. The index answer, whether onGetIndexNumberListSuccess or onError while indexPending is set, clears the flag and calls a small helper that sets pendingRankPage to 0 and asks for page 0. With at most one request out, onError can check indexPending first. If it is set, the failure belongs to the index request. The header stays as it was, the refresh goes on to the rank page, and the spinner stays on. Otherwise it is a rank failure: pendingRankPage returns to -1 and the old handling runs, clearing both indicators and showing load_error. The cost is that the header and the first page now load one after the other instead of side by side. I accept that for correct results.

One behaviour changes for users. An index failure no longer shows the load_error text, because the ranked list it would cover is about to load. A rank failure still shows it, as before. The direct getIndexNumberList() call in onViewCreated goes away, since the posted refresh already asks for the index. In its place, the two fields are reset next to the new MarketModelImpl. A fragment attached again after onDetach destroyed the old model then starts with nothing marked in flight, so the posted refresh is not blocked by a stale flag.

Serialising also means refresh and load more must not overlap. Otherwise a load-more answer could land while pendingRankPage says 0, or the other way round. loadMore() now refuses when indexPending is set or pendingRankPage >= 0. It calls setIsLoading(false) so the footer does not hang, and returns. When it does proceed, it records pendingRankPage = this.page before calling getRankList. refresh() has two early exits. If a refresh is already running (indexPending, or pendingRankPage == 0), it returns and leaves the spinner on, because that refresh's page 0 will stop it. If a load more is in flight (pendingRankPage > 0), it stops the spinner and returns, and the user can pull again once the page has landed. The initial posted refresh runs with nothing pending, so it goes through as before.

An edge case is a load more asking for page 0. That happens only if page were 0 when loadMore runs. From the bookkeeping it never is with hasMore still true, because a full page 0 advances page to 1 and a short one ends paging. Even then, treating that answer as the first page would be correct, since it is page 0. A rank answer with nothing recorded as pending is appended, which matches today's handling of any result that arrives while the spinner is off.

The comments change with the logic. The Javadoc of refresh() now says the first rank page follows the index answer and describes the two early exits. The loadMore() Javadoc says when a load is dropped. The onError comment now separates index failures from rank failures. The onGetRankListSuccess comment says the request, not the spinner, decides the reset. The comment on the posted refresh in onViewCreated, that onGetRankListSuccess and onError turn the spinner off, stays true.

Rerunning the first example under the new code: the pull sets indexPending and asks for the index. The index fails, so onError clears the flag, sets pendingRankPage to 0 and asks for page 0, with the spinner still on. Page 0 arrives with 20 rows, firstPage is true, and the adapter is reset to those 20 rows. page becomes 0 and then 1, hasMore stays true, and the spinner stops. For the launch case, only one index request exists, and page 0 again replaces the list and sets page to 1. The next load more asks for page 1 rather than page 2.

A test should pin down four things. An index error during a refresh still ends with exactly one page of rows and page at 1. A rank error during a refresh clears the spinner and shows load_error. A load-more request issued while a refresh is pending never reaches the model and leaves the footer not loading. A pull while a load more is in flight stops the spinner without sending any request.

@@ -55,6 +55,16 @@
      * result and advances it after each full page.
      */
     private int page = 1;
+    /**
+     * The rank page whose request is in flight, or -1 when none is. The callbacks carry no page,
+     * so onGetRankListSuccess and onError read it to tell a refresh answer from a load-more one.
+     */
+    private int pendingRankPage = -1;
+    /**
+     * Whether the index request of a refresh is still in flight. The first rank page is only
+     * asked for once it is answered, so at most one request runs at a time.
+     */
+    private boolean indexPending = false;
 
     public MarketFragment() {
     }
@@ -116,7 +126,9 @@
             }
         });
         marketModel = new MarketModelImpl(this);
-        marketModel.getIndexNumberList();
+        // A new model has nothing in flight; the posted refresh below asks for the index list.
+        indexPending = false;
+        pendingRankPage = -1;
         // Posted so the spinner can show once the layout is attached; onGetRankListSuccess and
         // onError turn it off again.
         binding.sRefresh.post(new Runnable() {
@@ -129,21 +141,45 @@
     }
 
     /**
-     * Resets the load-more footer state, then refetches the index header and the first rank page,
-     * which is page 0.
+     * Resets the load-more footer state, then refetches the index header; the first rank page,
+     * which is page 0, is asked for once the index request is answered, whether it succeeds or
+     * fails. A refresh already running is left alone, and a pull during a load more is dropped.
      */
     private void refresh() {
+        if (indexPending || pendingRankPage == 0) {
+            // The running refresh stops the spinner when its rank page arrives.
+            return;
+        }
+        if (pendingRankPage > 0) {
+            // The load-more answer still in flight would be taken for the refresh answer.
+            binding.sRefresh.setRefreshing(false);
+            return;
+        }
         binding.sRefresh.loadMoreInit();
+        indexPending = true;
         marketModel.getIndexNumberList();
+    }
+
+    /**
+     * Asks for page 0 of the rank list as the second step of a refresh.
+     */
+    private void requestFirstRankPage() {
+        pendingRankPage = 0;
         marketModel.getRankList(0, PAGE_SIZE);
     }
 
     /**
      * Asks for the page that onGetRankListSuccess last prepared; in the flow below, that is page 1
-     * and then page 2.
+     * and then page 2. While another request is in flight the page is not settled yet, so the
+     * load is dropped and the footer stops loading.
      */
     private void loadMore() {
+        if (indexPending || pendingRankPage >= 0) {
+            binding.sRefresh.setIsLoading(false);
+            return;
+        }
         binding.sRefresh.loadMoreInit();
+        pendingRankPage = this.page;
         marketModel.getRankList(this.page, PAGE_SIZE);
     }
 
@@ -174,8 +210,17 @@
 
     @Override
     public void onError(Integer code, String msg, Throwable throwable) {
-        // Clears whichever request indicator is active, then shows the load-error text; the empty
-        // image is left as it is.
+        // Only one request runs at a time, so the pending state names the one that failed. An
+        // index failure keeps the old header and lets the refresh go on to the first rank page,
+        // with the spinner still on.
+        if (indexPending) {
+            indexPending = false;
+            requestFirstRankPage();
+            return;
+        }
+        // A rank failure clears whichever request indicator is active, then shows the load-error
+        // text; the empty image is left as it is.
+        pendingRankPage = -1;
         if (binding.sRefresh.isRefreshing()) {
             binding.sRefresh.setRefreshing(false);
         }
@@ -188,6 +233,11 @@
 
     @Override
     public void onGetIndexNumberListSuccess(final List<IndexNumber> result) {
+        // The index answer lets a refresh go on to the first rank page.
+        if (indexPending) {
+            indexPending = false;
+            requestFirstRankPage();
+        }
         // The header rows are rebuilt from scratch on every result, so repeated refreshes do not
         // pile up rows; a null or empty list leaves the header empty.
         LinearLayout container = (LinearLayout) header_view.findViewById(R.id.ll_index_number);
@@ -294,12 +344,17 @@
 
     @Override
     public void onGetRankListSuccess(List<IndexNumber> result) {
-        // A result that arrives while refreshing is page 0: the old rows are dropped, the page
-        // counter restarts, and more pages are allowed again.
-        if (binding.sRefresh.isRefreshing()) {
+        // The answer to a page 0 request resets the list: the old rows are dropped, the page
+        // counter restarts, and more pages are allowed again. The request that was sent decides
+        // this rather than the spinner.
+        final boolean firstPage = pendingRankPage == 0;
+        pendingRankPage = -1;
+        if (firstPage) {
             mAdapter.reset();
             this.page = 0;
             binding.sRefresh.setHasMore(true);
+        }
+        if (binding.sRefresh.isRefreshing()) {
             binding.sRefresh.setRefreshing(false);
         }
         if (binding.sRefresh.isLoading()) {
